The direction arrows never go blank. A zero or near-zero x still shows the left arrow, and a zero or near-zero y still shows the up arrow. When a point sits almost straight ahead, the display suggests a direction that is really just noise. Callers should be able to give an optional tolerance: an arrow whose component is within that distance of zero is hidden instead of pointing somewhere. Callers that don't ask for this keep today's behaviour unchanged.

Today `run` picks each arrow from a plain sign test. The horizontal arrow gets `arrowRightIcon` only when x is strictly positive and `arrowLeftIcon` otherwise. The vertical arrow gets `arrowDownIcon` only when y is strictly negative and `arrowUpIcon` otherwise. The javadoc on `run` says this openly: zero falls to left and up. Nothing ever hides an arrow, so a component of 0.0 or 0.001 produces a confident arrow that flips on every tiny change of sign. The distance labels already show magnitudes and the arrows carry direction, so a near-zero component really has no meaningful direction to show.

The fix I want is an arrow dead zone kept on the task. I add a second constructor that takes it and store it in a final field `arrowDeadZone`. The existing five-argument constructor delegates with -1, and a negative value means the feature is off. The event class builds the task with the five-argument constructor, so it keeps compiling and keeps getting exactly today's arrows. A small private `isWithinDeadZone` check is true only when the zone is non-negative and the absolute value of the component is at or below it. Using `<=` matters: with a zone of 0 an exact zero hides the arrow, which is the most natural use of the option.

Hiding uses `View.INVISIBLE` rather than `GONE`, so the arrow keeps its space and the labels next to it do not jump around as a point crosses the zone. That needs an import of `android.view.View`. Another option is a separate "neutral" drawable, but the activity only exposes the four arrow icons, and inventing a new resource is outside this class.

Visibility has to be restored too. These tasks are posted repeatedly to the same views, so an arrow hidden by one run must come back on a later run whose component leaves the zone. I only call `setVisibility(View.VISIBLE)` when the dead zone is enabled, though. With the feature off, the old path touches nothing but the drawable, so a layout that starts an arrow hidden is not disturbed. The labels are not affected at all: the four `UnitTextSetter.setValueWithUnit` calls stay as they are.

On edge cases: a NaN zone fails the `>= 0` test, so it behaves as disabled. A NaN component fails the `<=` comparison, so it falls through to the old sign test and shows left or up as before. Take zone 0.5 with x 0.0 and y -0.3. Today that shows the left and down arrows. With the zone, both arrows become invisible while the labels still show magnitudes 0 and 0.3. With the same zone and x -2.5 and y 1.2, both components are outside, so both arrows are made visible and set to left and up, the same icons as today. A test should pin down the boundary: x exactly equal to the zone hides, x just above it shows. It should also check that the five-argument constructor never changes visibility.

Two comments become false and need updating. The javadoc on `run` must describe the zero case both with and without a dead zone. The file header should mention that an optional dead zone can hide an arrow.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the direction arrows and distance labels. The horizontal arrow follows the sign of x
- * and the vertical one the sign of y. Four text views get the radial distance, y, x and z through
+ * and the vertical one the sign of y. An optional arrow dead zone hides an arrow whose component
+ * lies within that distance of zero. Four text views get the radial distance, y, x and z through
  * UnitTextSetter with unit "m", each call passing 3 as its first argument.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Activities.AppCompats.Books;
 
+import android.view.View;
 import android.widget.TextView;
 
 import unnamed.UnitTextSetter;
@@ -15,32 +17,57 @@
                         public final double y;
                         public final Double radialDistance;
                         public final double z;
+                        /** Components with an absolute value at or below this hide their arrow; negative disables it. */
+                        public final double arrowDeadZone;
 
                         public UpdateArrowLabelsTask(TrackPointDispatchEvent event, double x, double y, Double radialDistance, double z) {
+                            this(event, x, y, radialDistance, z, -1);
+                        }
+
+                        public UpdateArrowLabelsTask(TrackPointDispatchEvent event, double x, double y, Double radialDistance, double z, double arrowDeadZone) {
                             this.event = event;
                             this.x = x;
                             this.y = y;
                             this.radialDistance = radialDistance;
                             this.z = z;
+                            this.arrowDeadZone = arrowDeadZone;
+                        }
+
+                        private boolean isWithinDeadZone(double value) {
+                            return arrowDeadZone >= 0 && Math.abs(value) <= arrowDeadZone;
                         }
 
                         /**
-                         * A zero x shows the left arrow, since only a strictly positive x shows
-                         * the right one; likewise a zero y shows the up arrow, since only a
-                         * strictly negative y shows the down one.
+                         * Without a dead zone, a zero x shows the left arrow, since only a strictly
+                         * positive x shows the right one; likewise a zero y shows the up arrow,
+                         * since only a strictly negative y shows the down one. With a non-negative
+                         * arrowDeadZone, an arrow whose component is within it of zero is made
+                         * invisible, and made visible again otherwise.
                          */
                         @Override
                         public void run() {
                             // update arrows
-                            if (x > 0)
-                                BookAppCompatActivity.getArrowImageView(event.listener.activity).setImageDrawable(event.listener.activity.arrowRightIcon);
-                            else
-                                BookAppCompatActivity.getArrowImageView(event.listener.activity).setImageDrawable(event.listener.activity.arrowLeftIcon);
+                            if (isWithinDeadZone(x))
+                                BookAppCompatActivity.getArrowImageView(event.listener.activity).setVisibility(View.INVISIBLE);
+                            else {
+                                if (arrowDeadZone >= 0)
+                                    BookAppCompatActivity.getArrowImageView(event.listener.activity).setVisibility(View.VISIBLE);
+                                if (x > 0)
+                                    BookAppCompatActivity.getArrowImageView(event.listener.activity).setImageDrawable(event.listener.activity.arrowRightIcon);
+                                else
+                                    BookAppCompatActivity.getArrowImageView(event.listener.activity).setImageDrawable(event.listener.activity.arrowLeftIcon);
+                            }
 
-                            if (y < 0)
-                                BookAppCompatActivity.getArrowVerticalView(event.listener.activity).setImageDrawable(event.listener.activity.arrowDownIcon);
-                            else
-                                BookAppCompatActivity.getArrowVerticalView(event.listener.activity).setImageDrawable(event.listener.activity.arrowUpIcon);
+                            if (isWithinDeadZone(y))
+                                BookAppCompatActivity.getArrowVerticalView(event.listener.activity).setVisibility(View.INVISIBLE);
+                            else {
+                                if (arrowDeadZone >= 0)
+                                    BookAppCompatActivity.getArrowVerticalView(event.listener.activity).setVisibility(View.VISIBLE);
+                                if (y < 0)
+                                    BookAppCompatActivity.getArrowVerticalView(event.listener.activity).setImageDrawable(event.listener.activity.arrowDownIcon);
+                                else
+                                    BookAppCompatActivity.getArrowVerticalView(event.listener.activity).setImageDrawable(event.listener.activity.arrowUpIcon);
+                            }
 
                             String unit = "m";
                             TextView radialDistanceText = BookAppCompatActivity.getRadialDistanceText(event.listener.activity);
